Callers that hold an allocation tree collection type cannot ask what it actually means. Deciding whether garbage-collected objects are collected, or whether their classes get resolved, means comparing against particular constants or reading the display label. Each type should answer both questions itself, so code that depends on these properties stays correct if the set of types changes. Ids, labels and lookup must not change.

Today, besides its name and ordinal, each constant carries only two pieces of data: a numeric wire id passed to the private constructor, and a display label that `toString` returns. The names and labels make the real distinction plain. `LIVE_ONLY` keeps only live objects. `LIVE_AND_GCED_WO_CLASS_RES` adds garbage-collected objects but skips class resolution. `LIVE_AND_GCED` adds them with class resolution. None of this is exposed as data. Code that builds or reads a tree probably needs exactly these two facts. Right now it can get them only by identity checks such as `mode == LIVE_AND_GCED || mode == LIVE_AND_GCED_WO_CLASS_RES`, or by looking at ids 2 and 3. That spreads knowledge of the mode semantics across callers. `Settings` holds one of these values as its mode, so such checks are likely to multiply.

I want the type to describe itself. I will add two boolean fields set through the constructor, in the same way `id` and `label` are set now, and expose them through `includesGcedObjects()` and `resolvesGcedClasses()`. One option is to derive the answers from `getId()`, for example id greater than 1. That would tie behaviour to wire numbers that exist for the protocol, not for meaning, and it would break quietly if an id were ever reassigned. Another option is a switch over the constants inside the getters. That works, but it puts the facts about each mode far from where the mode is declared. Passing the flags next to the id and label in the static block keeps each constant's whole definition on one line.

The constructor is private, so widening its parameter list affects only the three calls in the static block, and all three must be updated together. The ordinal, id and label arguments stay exactly as they are. So `findById(1)` still returns `LIVE_ONLY`, `findById(3)` still returns `LIVE_AND_GCED`, and an unknown id still throws `AssertionError`. `toString` still returns the label, so "Live objects" is unchanged, and `valueOf` and the `Enum_` registration are untouched. The new state lives only in memory and is not sent on the wire.

Defining the second flag takes care for `LIVE_ONLY`. It has no garbage-collected objects, so asking whether their classes are resolved is moot. I will return false there, so that `resolvesGcedClasses()` implies `includesGcedObjects()`. The javadoc will say this, so nobody reads false as "live classes are not resolved". With this, `LIVE_ONLY.includesGcedObjects()` gives false and `resolvesGcedClasses()` gives false. `LIVE_AND_GCED_WO_CLASS_RES` gives true and false. `LIVE_AND_GCED` gives true and true.

A test should pin all six values against the three constants, and also check that `findById(2).includesGcedObjects()` is true, so the flags follow the constants that lookups return. It should also assert the implication that no type resolves GCed classes without including GCed objects, by looping over `values()`. Existing assertions about ids and labels should pass without change.

@@ -14,6 +14,8 @@
     public static final AllocTreeCollectionType LIVE_AND_GCED;
     private int id;
     private String label;
+    private boolean gcedIncluded;
+    private boolean gcedClassResolved;
     /**
      * The order of this array sets the order that values() returns and that findById searches.
      */
@@ -49,14 +51,33 @@
     /**
      * The ordinal given to Enum_ is separate from the wire id: LIVE_ONLY has ordinal 0 but id 1.
      */
-    private AllocTreeCollectionType(String name, int ordinal, int id, String label) {
+    private AllocTreeCollectionType(String name, int ordinal, int id, String label, boolean gcedIncluded, boolean gcedClassResolved) {
         super(name, ordinal);
         this.id = id;
         this.label = label;
+        this.gcedIncluded = gcedIncluded;
+        this.gcedClassResolved = gcedClassResolved;
     }
 
     public int getId() {
         return this.id;
+    }
+
+    /**
+     * Whether objects that have already been garbage collected are kept in the tree. Only
+     * LIVE_ONLY returns false.
+     */
+    public boolean includesGcedObjects() {
+        return this.gcedIncluded;
+    }
+
+    /**
+     * Whether the classes of garbage-collected objects are resolved. True only for LIVE_AND_GCED;
+     * LIVE_ONLY returns false because it has no garbage-collected objects, so a true result
+     * always implies includesGcedObjects().
+     */
+    public boolean resolvesGcedClasses() {
+        return this.gcedClassResolved;
     }
 
     public String toString() {
@@ -64,9 +85,9 @@
     }
 
     static {
-        LIVE_ONLY = new AllocTreeCollectionType("LIVE_ONLY", 0, 1, "Live objects");
-        LIVE_AND_GCED_WO_CLASS_RES = new AllocTreeCollectionType("LIVE_AND_GCED_WO_CLASS_RES", 1, 2, "Live and GCed objects without class-resolution");
-        LIVE_AND_GCED = new AllocTreeCollectionType("LIVE_AND_GCED", 2, 3, "Live and GCed objects");
+        LIVE_ONLY = new AllocTreeCollectionType("LIVE_ONLY", 0, 1, "Live objects", false, false);
+        LIVE_AND_GCED_WO_CLASS_RES = new AllocTreeCollectionType("LIVE_AND_GCED_WO_CLASS_RES", 1, 2, "Live and GCed objects without class-resolution", true, false);
+        LIVE_AND_GCED = new AllocTreeCollectionType("LIVE_AND_GCED", 2, 3, "Live and GCed objects", true, true);
         // This must be assigned before setEnumConstants runs, because values() clones this array
         // and would fail on null.
         ALL_TYPES = new AllocTreeCollectionType[]{LIVE_ONLY, LIVE_AND_GCED_WO_CLASS_RES, LIVE_AND_GCED};
